openNews is meant to treat a quick second tap on a feed card as a double tap and ignore it, but the tests only wait that window out. If the protection broke, readers would get the same screen stacked twice and every test would still pass. The tests also miss a single tap that starts two screens. Please cover this for article, photo set, video, survey and sign-up cards: a double tap opens exactly one screen, and the same card opens again after a pause. Any tap that opens an extra screen should fail at that card.

The 500 ms rule shows up in this test class only as an inconvenience. The helper open sleeps 600 ms before it calls RouteNavigator.openNews, and its comment explains that a tap within 500 ms counts as a double tap. So the class knows the rule and steps around it, while the rule itself is never asserted here. That is the gap I want to close, because a stacked duplicate screen is something a reader notices at once.

Take the article card, content type 1. Under the present lines, if openNews lost its double-tap check, open would still sleep 600 ms, tap once, take one intent and return it, and everything would pass. With the new test the card is tapped twice with no wait between. The first intent is taken from the queue and must be there, and the next read must give null. Without the check that second read gives another intent, and the test fails with "content type 1 opened twice on a double tap".

There is a second weakness in open. It takes one intent from the queue and never looks at whether another is waiting. The comment there says each open sees only the start its own tap caused, but that holds only if every earlier tap started exactly one screen. If tapping the article queued NewsDetailActivity twice, open would return the first and leave the second. The next call, for the photo set, would then receive the article's leftover intent, and the failure would name the wrong card. A leftover from the last card of a test would not be noticed at all.

So open now reads the queue once more after its assertNotNull and expects null. In the same example the failure comes at the article itself, with its title followed by "opened a second screen". The present "opened nothing" check and its text stay as they are, and the intent that open returns is the same one as before. This also makes the existing comment about each open seeing only its own start properly true.

For the double tap I call RouteNavigator.openNews twice directly and do not go through open. Giving open a flag to skip its sleep would be the other way, but open asserts that its tap started something, which is the opposite of what the second tap must do. Back-to-back calls also keep the gap between the taps as small as it can be. If the machine stalled for more than 500 ms between those two calls the test could fail wrongly, but nothing else runs between them, so I accept that.

The test covers five cards: the first items of content types 1, 2 and 4 from the feed, and the q1 and e1 beans with types 10 and 9 that the survey and sign-up test already opens. The check probably sits in one place ahead of the routing, in which case a single card would do. I can only infer that, though, and a loop over the kinds costs little and also catches a branch that starts its screen outside the check. Both taps always go to the same card, so the test takes no position on quick taps on two different cards.

A check that swallowed every later tap would satisfy "the second tap opens nothing", so the test needs a counterpart. After the double tap, each card goes through open again, which waits first, and the intent must name the same activity as the one the double tap gave. That pins both sides of the rule. It should not matter whether an ignored tap restarts the 500 ms, because the 600 ms wait begins after the second tap.

Two pieces are now needed in more than one place. The wait moves into waitOutDoubleTap, so the 600 and the reason for it stand once, and the loop calls it before each pair of taps. That keeps one card's last tap from swallowing the next card's first. The request for channel 101's first page moves into firstPage, with the same channel, page number and page size, and its comment about absent content types goes with it. The routing test then works on the same list as before.

The price is time. Each of the five cards waits twice, so the new test sleeps about six seconds in all. Shortening the wait would bring it close to the 500 ms limit and make the result depend on timing, and moving a fake clock would rest on how openNews reads the time, which I would still have to check. Real sleeping is what this class already relies on, so I stay with it.

The failure messages in the new test use the content type and not the title, since a bean built only from an id and a type probably has no title to print. The header comment describes the tests in order, so it gains a sentence on the third one. Nothing in openNews has to change for this. If one of the new assertions fails, it points at a real departure from the rule that the comment in open already states.

@@ -3,12 +3,15 @@
  * extras that screen reads. The first test fetches channel 101's first page through DataRepository
  * from the backend that AppHost.start brings up. It picks the first item of each content type and
  * inspects the intent Robolectric records. The second test builds VoteDetailActivity from the
- * started intent and reads the page its web view loads.
+ * started intent and reads the page its web view loads. The third test taps each kind of card twice
+ * in a row and expects a single screen, then taps once more after a pause and expects the same
+ * screen again.
  */
 package com.solmelio.gansu.core.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,7 @@
     public void openNewsRoutesArticlePhotoSetAndVideoToTheirScreens() throws Exception {
         AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
-        NewsContentListParams params = new NewsContentListParams();
-        params.setChannelId("101");
-        params.setPageNum(1);
-        params.setPageSize(20);
-        // The feed comes through the app's own request, so the items carry what the backend sends;
-        // first fails the test if a content type is absent from this page of 20.
-        List<NewsItemBean> feed = DataRepository.getInstance(app).getNewsContentList(params).getList();
+        List<NewsItemBean> feed = firstPage(app);
 
         NewsItemBean article = first(feed, 1);
         Intent intent = open(app, article);
@@ -80,6 +77,32 @@
         assertEquals("html/entries/e1.html", pageOf(open(app, new NewsItemBean("e1", 9))));
     }
 
+    /** A double tap opens a card once, and the card opens again once the double-tap window is over. */
+    @Test
+    public void openNewsIgnoresTheSecondTapOfADoubleTap() throws Exception {
+        AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        List<NewsItemBean> feed = firstPage(app);
+        NewsItemBean[] cards = {
+                first(feed, 1), first(feed, 2), first(feed, 4),
+                new NewsItemBean("q1", 10), new NewsItemBean("e1", 9)
+        };
+        for (NewsItemBean card : cards) {
+            String kind = "content type " + card.getContentType();
+            waitOutDoubleTap();
+            // Nothing stands between the two taps, so that they fall well within the 500 ms.
+            RouteNavigator.openNews(card);
+            RouteNavigator.openNews(card);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(kind + " opened nothing on a double tap", intent);
+            assertNull(kind + " opened twice on a double tap", shadowOf(app).getNextStartedActivity());
+
+            // open waits first, so this is a tap of its own and must not be swallowed as well.
+            Intent again = open(app, card);
+            assertEquals(intent.getComponent().getClassName(), again.getComponent().getClassName());
+        }
+    }
+
     /** The page the activity screen shows, from the detail of its fragment's own request. */
     private static String pageOf(Intent intent) throws Exception {
         assertEquals(VoteDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -93,13 +116,31 @@
     }
 
     private static Intent open(Application app, NewsItemBean item) throws InterruptedException {
-        Thread.sleep(600); // each open is a separate tap: one within 500 ms counts as a double tap
+        waitOutDoubleTap();
         RouteNavigator.openNews(item);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each open sees only
         // the start its own tap caused; null means the tap started nothing.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(item.getTitle() + " opened nothing", intent);
+        // A second start left in the queue would pass for the next tap's, so it fails here.
+        assertNull(item.getTitle() + " opened a second screen", shadowOf(app).getNextStartedActivity());
         return intent;
+    }
+
+    /** Makes the next openNews a separate tap: one within 500 ms counts as a double tap. */
+    private static void waitOutDoubleTap() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /** The first page of channel 101, as the app itself requests it. */
+    private static List<NewsItemBean> firstPage(Application app) throws Exception {
+        NewsContentListParams params = new NewsContentListParams();
+        params.setChannelId("101");
+        params.setPageNum(1);
+        params.setPageSize(20);
+        // The feed comes through the app's own request, so the items carry what the backend sends;
+        // first fails the test if a content type is absent from this page of 20.
+        return DataRepository.getInstance(app).getNewsContentList(params).getList();
     }
 
     private static NewsItemBean first(List<NewsItemBean> feed, int contentType) {
